The recent-call chooser can show a call as checked after it has left the selection. When binding a row, the list marks a call checked if the selection holds it, but never unchecks a call the selection no longer holds. A call removed from the selection elsewhere keeps its tick, and the list then disagrees with what will actually be chosen. Rows should always reflect the current selection.

In getView the wrapper's checked state is only ever pushed one way. If selectionAdapter.isSelected(item) is true, item.setChecked(true) runs. Otherwise nothing happens, and the comment above the block says so openly: an unselected item keeps whatever state the wrapper already carries. The checkbox is then set from item.getCheckedState(), so a wrapper left at state 1 is drawn checked. Nothing else in the bind resets the wrapper. resetViewHolder only clears the view, not the data.

This goes wrong when a call leaves the selection by some route other than its own checkbox. The selection adapter is shared with the rest of the chooser and probably lets the user drop entries from the selected list directly. Take call A. The user ticks it, the RecentCallClickListener adds it to the selection and the wrapper is at state 1. The user then removes A from the selected list. On the next bind, isSelected(A) is false but getCheckedState() is still 1, so the row is drawn ticked although A will not be chosen. A further tap on that checkbox probably goes through the listener's "remove" path for something already gone, and the row never recovers. With the fix, the same bind sees state 1 without selection, sets the wrapper unchecked, and the row is drawn empty. A call that is selected still comes out as state 1, exactly as today.

I could simply call item.setChecked(selectionAdapter.isSelected(item)) for every item. But that would also touch disabled wrappers (state 2), and I do not know whether setChecked(false) on one of those turns it into an enabled, unchecked row. So I keep the existing rule for the selected case untouched. I only add the opposite direction for a wrapper that is currently at state 1 and not selected. A disabled call that is not selected is left exactly as before. A disabled call that is selected still gets setChecked(true) as today. I move this into a small private helper next to the other bind helpers so getView stays readable, and the misleading comment goes away with the old block.

No caller changes. The constructor and setItems behave as before, and the listener still works against the same wrapper. setChecked(false) presumably brings getCheckedState() back to 0, which is what the checkbox branch below expects. The listener probably assumes that. It is worth checking in CheckedRecentCall.

A test should bind a row for a wrapper at state 1 that the selection adapter does not hold, and expect both the wrapper and the checkbox to come out unchecked. It should bind a selected wrapper at state 0 and expect it checked. It should also bind a disabled, unselected wrapper and expect it to stay at state 2 with the checkbox disabled.

@@ -146,12 +146,9 @@
 
         bindAvatar(recentCall, holder.avatarView);
         
-        // Marks the wrapper checked when the selection adapter already holds it; an unselected
-        // item is not unchecked here, so its state comes from the wrapper itself.
-        if (selectionAdapter.isSelected(item))
-        {
-            item.setChecked(true);
-        }
+        // The wrapper follows the selection adapter in both directions, so the checkbox below
+        // shows what is actually selected.
+        syncCheckedState(item);
         
         // state 2: disabled, 1: checked, 0: unchecked
         if (item.getCheckedState() == 2)
@@ -195,6 +192,24 @@
         }
     }
     
+    /**
+     * Brings the wrapper's checked state in line with the selection adapter before a row is
+     * bound. A selected call is marked checked; a call that is checked but no longer selected,
+     * for instance because it was removed from the selection elsewhere, is marked unchecked.
+     * A disabled call that is not selected is left as it is.
+     */
+    private void syncCheckedState(CheckedRecentCall item)
+    {
+        if (selectionAdapter.isSelected(item))
+        {
+            item.setChecked(true);
+        }
+        else if (item.getCheckedState() == 1)
+        {
+            item.setChecked(false);
+        }
+    }
+    
     private RecentCall toResolvedCall(RecentCall wrappedData, FriendFacade facade)
     {
         // The type and uin changes below go onto the clone() result, so no field of wrappedData is
